The home tile adapter can only ever show the list it was built with. Code outside the adapter's package cannot give it a new list of courses, because the list field is package-private. The only way to show more courses is to change the original list in place and then remember to notify the adapter by hand. Screens that refresh or page in more recommended courses need a simple, safe way to do this. They should be able to replace the courses, or append more, and have the tiles update correctly without extra calls.

The adapter takes its course list in the constructor and keeps that exact reference in `listBeans`. `getItemCount` reads the list's size, or 0 when the list is null, and `onBindViewHolder` loads each course picture into a tile. The header comment states the contract plainly: the class never calls a notify method, so whoever changes the list must notify the adapter. The field comment adds that code in the same package may swap the field, but must then notify as well.

That contract leaves a gap for the home fragment, which builds the adapter with `new MainHomeAdapter(getMainActivity(), courses)`. The fragment lives in the view.fragment package, not the adapter package, so it cannot reassign `listBeans` at all. Its only option today is to mutate `courses` in place and call a notify method itself. That works only if the list it handed over is mutable. It also fails quietly if the notify call is forgotten, since RecyclerView then shows stale tiles or fails on an inconsistent count. Refreshing recommendations, or loading another page of courses, is exactly the kind of change this screen is likely to need.

I want two public operations that match those two needs. The first replaces the whole list and calls `notifyDataSetChanged`. The second appends a batch and calls `notifyItemRangeInserted`, so tiles already on screen are not rebound and their pictures do not flicker through another Glide load. Replacing is a coarse change where a full refresh is honest. Appending knows exactly which positions are new, so it should say so.

For replacement I keep the given reference, just as the constructor does. The existing comments describe the adapter as holding the caller's list, and staying consistent with that seems better than quietly copying here but not in the constructor. A null list is allowed and shows zero tiles, which `getItemCount` already handles.

Appending is where I need to be careful. Calling `addAll` on `listBeans` directly would write into the caller's list. It would also throw if that list is unmodifiable, for example one built with `Collections.emptyList` or `Arrays.asList`, and the error would only appear at runtime. So the append builds a fresh `ArrayList`, copies the current courses into it when `listBeans` is not null, adds the new ones and assigns the result. The cost is that after an append the adapter no longer shares the caller's list. Later in-place changes to that original list are then not reflected. I will say this in the method's comment and in the field comment, so nobody relies on the old sharing afterwards. That needs the `java.util.ArrayList` import next to the existing `List` import.

The insertion start has to be taken from `getItemCount()` before the merge. That covers the null case without a separate branch. A null or empty batch returns early, because notifying an empty range is pointless and a null list would otherwise throw. Take an adapter holding three courses: today, showing two more means the caller edits its list and calls notify itself. With the new append, `start` is 3, the merged list has 5 entries, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. If the adapter was built with a null list and receives two courses, `start` is 0, the list becomes those two, and positions 0 and 1 are announced.

The tap handling needs no change. `onBindViewHolder` captures `contentListBean` from `listBeans.get(position)` at bind time. After a replacement, `notifyDataSetChanged` rebinds every visible tile, so each click lambda then captures the new course. Appended tiles are bound fresh. Existing tiles keep the same course at the same position, because appending never shifts earlier positions.

The comments have to follow the new behaviour. The header currently says the class calls no notify method, and the new methods make that false. It will say instead that the replace and append operations notify the adapter themselves, and that only in-place changes to a handed-over list still need a manual notify. The field comment gets a pointer to the public replacement, because package-private reassignment is no longer the only route. I will also document the constructor to say that the list is kept rather than copied, until the first append.

Callers keep working unchanged: the constructor signature, `setOnItemClickListener`, the listener interface and the field name all stay the same, so both current fragment usages still compile and behave as today. A test should pin down a few things. An append onto a three-item adapter reports exactly one inserted range at position 3 with count 2. Appending to an adapter built on an unmodifiable list succeeds and leaves that list untouched. Appending null or an empty list changes nothing and fires no notification. Replacing with null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendBean course entries as picture tiles from each course picture and passes taps to
- * an OnItemClickListener. The list comes from the constructor, and this class calls no notify
- * method. The caller must therefore notify the adapter after changing the list.
+ * an OnItemClickListener. The list comes from the constructor or from setCourses/addCourses,
+ * which notify the adapter themselves. A caller that changes a handed-over list in place must
+ * still notify the adapter after changing it.
  */
 package com.evvavo.ledong.adapter;
 
@@ -19,12 +20,14 @@
 import com.evvavo.ledong.util.inject.ViewInjectUtil;
 import com.evvavo.ledong.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHomeAdapter extends RecyclerView.Adapter {
     /**
      * This field is package-private and not final, so code in the same package may replace it; the
-     * adapter then needs notifying.
+     * adapter then needs notifying. Code elsewhere should use setCourses, which notifies. After
+     * addCourses this holds the adapter's own copy rather than the list a caller handed over.
      */
     List<RecommendBean.DataBean.CourseInfosBean> listBeans;
     private final Activity activity;
@@ -34,6 +37,9 @@
         void onItemClick(RecommendBean.DataBean.CourseInfosBean content);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until the first addCourses call.
+     */
     public MainHomeAdapter(Activity activity,List<RecommendBean.DataBean.CourseInfosBean> list) {
 
         listBeans = list;
@@ -73,6 +79,34 @@
     }
 
     /**
+     * Replaces the whole course list and redraws every tile. The list is kept as given, like the
+     * one passed to the constructor; null shows no tiles.
+     */
+    public void setCourses(List<RecommendBean.DataBean.CourseInfosBean> list) {
+        listBeans = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current ones and only announces the inserted range, so tiles
+     * already on screen are not rebound. The adapter then holds its own copy of the list, so the
+     * list given earlier is left unchanged. A null or empty list does nothing.
+     */
+    public void addCourses(List<RecommendBean.DataBean.CourseInfosBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendBean.DataBean.CourseInfosBean> merged = new ArrayList<>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(list);
+        listBeans = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Replaces the previous listener; null turns tap reports off.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
